Music started through the audio manager can only play or be ended. There is no way to hold it and carry on later, so a screen that wants a short silence has to release the track and start the source again from the beginning. Callers should be able to pause the current music, resume it from the same spot, and ask whether it is paused, for both one-shot and looping playback. Starting other music, stopping it, or releasing the track must end a pause cleanly. Callers that never pause should notice nothing.

The music side gives a caller two things to do: start a source, or get rid of it. The field musicTrack is private and no method here pauses it, so the nearest thing to a pause is releaseMusicTrack, which releases the track and sets the field to null. Whatever position the music had is lost with it.

This matters for real use. The preview dialog starts music with holdFocus false and isLoop true, both from bytes and from a url, and later calls releaseMusicTrack. If that dialog wanted silence for a moment, it would have to release and start over, and a start probably means decoding the source again from its first sample.

The tempting answer is a method that just calls pause on musicTrack and another that calls play. I don't think that works, because of how the two writing places treat the play state. In decodeAndPlay a chunk is written only if getPlayState is PLAYSTATE_PLAYING; any other state means the chunk is silently dropped. The replay loop has the same test in its while condition, so any other state ends it for good. Both places read a paused track as a finished one.

Take a decoded chunk of 4608 bytes that arrives while the track is paused. Under the present condition the play state is PLAYSTATE_PAUSED, the test fails, and none of the 4608 bytes reach the track. The output buffer is returned to the decoder and the next chunk goes the same way. A caller that resumes a few seconds later has lost everything decoded in between, and with a short file that can be all of the rest. With the new behaviour the thread waits before writing, and all 4608 bytes are written after the resume.

The looping case fails differently. Say totalData is 100000 bytes and the pause lands when the track has accepted 30000 of them. A blocking write on a track that gets paused returns a short count, here 30000. The present loop ignores the result, tests the play state, sees a paused track and leaves. A later play would sound only what was still queued and then go silent. In the new form the writer keeps an offset of 30000, waits, and writes the other 70000 from there before it begins the next round.

So I need a real pause state that the writing threads know about, plus a write that can continue partway through an array. The state is a plain boolean guarded by a lock object. I considered a volatile flag like the neighbouring fields, but the flag and the track's own state have to change together. If a writer could see the flag cleared while the track was still in the paused state, it would take that for a stopped track and drop data. Holding the lock over both the flag and the pause or play call closes that gap, and the lock also gives me something to wait on instead of polling with sleeps.

The wait and the decision about whether to continue belong in one helper, called before every write. It waits while the music is paused and then applies the same three conditions as today: the track is playing, playing is true, and the generation is still current. Both the decode loop and the replay loop go through it, so the two can't drift apart. The write itself must stay outside the lock, because it blocks for as long as the track needs to take the data, and a pause call from a screen would otherwise be stuck behind it.

A held thread must never be forgotten. Three things end a piece of music from outside: playMusicUrl, playMusicData and releaseMusicTrack, and each has to clear the pause and wake the waiter. In the two play methods this comes after playing becomes false, so the woken thread normally finds playing false and gives up. An empty url takes the same route, because the clearing happens before that check. There is a small window in which the new source could set playing true before the old thread looks, but then the generation check stops the old one as soon as the new decode has begun.

In releaseMusicTrack the order is the other way round. That method doesn't touch playing, so the woken thread can only learn from the track that it should stop. Releasing an AudioTrack stops it first, so I release, then clear the pause; the writer then finds a track that is not playing and drops its chunk, as it does today after a release. Clearing first would also open a moment in which the track is paused but the flag is not set.

A pause may also arrive when there is no track yet, for example while the url is still being fetched. Ignoring it would be wrong, since the music would then start on a screen that had just asked for silence. I therefore set the flag whatever the track is doing, and pause the track only if it is playing. The source then gets as far as its first chunk and waits there, with a started but empty track. Resuming calls play only on a track that is actually paused, and lets the waiter go in every case. If nothing is playing at all, the flag stays set until a resume, a release or the next music call, which is harmless.

Audio focus stays as it is during a pause. Giving it up would require asking for it again on resume, and audioFocusHeld is meant to be cleared once at the end of a piece. For one-shot playback this works out by itself: the focus is given up after decoding ends, and decoding can't end while a chunk is being held. The cost is that the decoder and one of its output buffers stay in use for as long as the pause lasts, which I accept for a pause of ordinary length.

For callers that never pause, the path is the same in effect. The flag is false, the helper returns at once, and a blocking write on a playing track takes the whole array in one go, so the loop in the writer runs once. A negative result from write makes the writer leave the array, much as the present code goes on after an error without looking at it. An empty array writes nothing, as now. No existing signature changes.

The waiting thread can in principle be interrupted. I restore the interrupt flag and treat it as a reason not to write, because decodeAndPlay declares no checked exception and should not begin to. The comments at the two writing places also have to mention the pause, since they currently say that a track which isn't playing means a dropped chunk or the end of the loop.

A test on a device or with a fake track should pin down four things. A pause in the middle of a replay followed by a resume must hand over every byte exactly once and in order, as in the 30000 and 70000 case. A pause before the first chunk must hold all output until the resume. A new music call, an empty url and a release made during a pause must each leave no thread waiting, and the paused query must answer false afterwards. Lastly, pausing twice and resuming without a pause must do no harm.

@@ -102,6 +102,15 @@
      * older decode or loop-replay see a mismatch and stop, even while playing is true.
      */
     private final AtomicInteger decodeGeneration = new AtomicInteger();
+    /**
+     * Guards musicPaused together with the matching pause and play calls on musicTrack, so a
+     * writing thread never sees one changed without the other. Threads held by a pause wait on it.
+     */
+    private final Object musicPauseLock = new Object();
+    /**
+     * True from pauseMusic until resumeMusic, the next music call or releaseMusicTrack.
+     */
+    private boolean musicPaused = false;
 
     public static AudioStreamManager getInstance() {
         return instance;
@@ -114,6 +123,8 @@
         // Clearing playing here makes any decode still running exit at its next check before the
         // new source starts.
         playing = false;
+        // A decode held by a pause has to wake up to notice that it is over.
+        clearMusicPause();
         audioFocusHeld = holdFocus;
         // An empty or null url means stop: the music track is flushed and stopped, and focus is
         // given up only when holdFocus is set.
@@ -171,6 +182,8 @@
         LogUtil.d("play " + musicData.length);
         audioFocusHeld = holdFocus;
         playing = false;
+        // A decode held by a pause has to wake up to notice that it is over.
+        clearMusicPause();
         if (holdFocus) {
             AudioFocusManager.getInstance().requestFocus();
         }
@@ -228,14 +241,89 @@
     }
 
     /**
-     * Releases the music track and gives up focus only if the last music call held it, so calling
-     * this twice abandons focus at most once.
+     * Holds the music at its current position; audio focus is left as it is. A pause made while a
+     * source is still being prepared keeps that source waiting at its start.
+     */
+    public void pauseMusic() {
+        synchronized (musicPauseLock) {
+            musicPaused = true;
+            if (musicTrack != null && musicTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                musicTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues from where pauseMusic held the music; does nothing when it is not paused.
+     */
+    public void resumeMusic() {
+        synchronized (musicPauseLock) {
+            if (!musicPaused) {
+                return;
+            }
+            if (musicTrack != null && musicTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                musicTrack.play();
+            }
+            clearMusicPause();
+        }
+    }
+
+    public boolean isMusicPaused() {
+        synchronized (musicPauseLock) {
+            return musicPaused;
+        }
+    }
+
+    private void clearMusicPause() {
+        synchronized (musicPauseLock) {
+            musicPaused = false;
+            musicPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the music is paused, then tells whether the given decode may still write.
+     */
+    private boolean awaitMusicPlaying(AudioTrack track, int generation) {
+        synchronized (musicPauseLock) {
+            while (musicPaused) {
+                try {
+                    musicPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && playing
+                    && generation == decodeGeneration.get();
+        }
+    }
+
+    /**
+     * Writes all of pcm. A pause cuts a blocking write short, so the rest is written from the
+     * reached offset once the music goes on.
+     */
+    private void writeMusic(AudioTrack track, byte[] pcm, int generation) {
+        int offset = 0;
+        while (offset < pcm.length && awaitMusicPlaying(track, generation)) {
+            int written = track.write(pcm, offset, pcm.length - offset);
+            // A negative result is an error code, not a count.
+            if (written < 0) break;
+            offset += written;
+        }
+    }
+
+    /**
+     * Releases the music track, ends any pause and gives up focus only if the last music call held
+     * it, so calling this twice abandons focus at most once.
      */
     public void releaseMusicTrack() {
         if (musicTrack != null) {
             musicTrack.release();
             musicTrack = null;
         }
+        // Only after the release, so that a held decode wakes up to a track that is stopped.
+        clearMusicPause();
         if (audioFocusHeld) {
             audioFocusHeld = false;
             AudioFocusManager.getInstance().abandonFocus();
@@ -497,11 +585,10 @@
                     outputBuffer.clear();
 
                     // The chunk is written only while this call is still current and the track is
-                    // playing; otherwise it is dropped and the loop exits at its next check.
-                    if (track != null
-                            && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && playing
-                            && generation == decodeGeneration.get()) {
-                        track.write(chunk, 0, chunk.length);
+                    // playing; a pause holds it here until the music goes on, and in any other
+                    // case it is dropped.
+                    if (track != null) {
+                        writeMusic(track, chunk, generation);
                     }
                     // Returning the buffer to the decoder is needed, or it soon runs out of output
                     // buffers and stops producing data.
@@ -519,12 +606,11 @@
         codec.release();
         extractor.release();
         // Looping rewrites the whole decoded PCM over and over. Each blocking write keeps the pace
-        // of playback until playing clears, a newer call begins or the track stops playing. Only
-        // the non-loop path abandons focus.
+        // of playback until playing clears, a newer call begins or the track stops playing. A
+        // pause only holds the loop. Only the non-loop path abandons focus.
         if (isLoop) {
-            while (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && playing && isLoop
-                    && generation == decodeGeneration.get()) {
-                track.write(totalData, 0, totalData.length);
+            while (track != null && awaitMusicPlaying(track, generation)) {
+                writeMusic(track, totalData, generation);
             }
         } else if (audioFocusHeld) {
             audioFocusHeld = false;
